The opinion tests claim more than they check. The class header says a failed save leaves the case unchanged, yet the failure test only compares handlestate. A half-finished write could keep a truncated opinion, open an apas_times row, start the flow or send the follow-up SMS, and the test would still pass. The window test says that without VALUE the opinion is still written, but it never looks for that opinion. The submit test reads isused from a possibly ambiguous apas_times lookup and never checks that a plain second write keeps the state. The tests should pin down what they describe.

The class header describes a fixed contract. ApasOpinionInterface parks FIELD, VALUE and the opinion type in request attributes and the follow-up action in the session. ApasOpinionWriter then saves the opinion, applies stateValue and runs the follow-up once, and a failed save throws InteractionException and leaves the case state unchanged. Several test methods echo this contract in their comments, but the assertions cover only part of it. Where a test's comment and its checks drift apart, the test can pass while the behaviour it names is broken. That is the defect I want to fix in this file.

The clearest case is failedOpinionChangesNoState. It builds a 4001-character body, calls ApasOpinionWriter with formaction changestate and stateValue PATCH, expects InteractionException, and then asserts only that handlestate is still 在办. A writer that catches the database error too late would already have done damage, for example after writing a truncated body, or after opening the apas_times row that the submit test shows a state change creates. Such a writer would still leave handlestate alone and pass. The same holds for the session follow-up. This test never opens the dialog, so no follow-up is waiting, and the test cannot tell whether a failed write still triggers the SMS.

The window half of that test has the same gap. It calls ApasOpinionWriterView with FIELD accept and VALUE ZAIBAN on a case in 收件 state, expects the exception, and checks only that handlestate stays 收件. The success path in windowOpinionThenAccept shows what acceptance leaves behind: a udi_flowdatas row at APAS01 and a tbl_opinion row under 窗口收件. If the failing variant created either of those before it threw, the current assertions would not notice.

windowOpinionThenAccept has the opposite problem in its second half. The comment 没有 VALUE：只写意见，不受理 says the opinion is written but the case is not accepted. The assertions check only the "not accepted" half: handlestate 收件 and no flow row. A writer that skipped the opinion entirely whenever VALUE is empty would pass. I want the body 缺材料 to be read back under node 窗口收件.

In submitOpinionDialog, the check on isused runs a query that may match several apas_times rows for the punid, and value probably returns the first one. That is weak. If the writer opened two rows, or the acceptance helper had already opened one, the test could read an unrelated row. The comment says stateValue opens "an apas_times row", so I pin that down with a count of 1 before reading isused. At the end of that test, the second write carries no formaction and no stateValue. The only thing checked afterwards is the SMS count. I also want to show that this plain write leaves the case in 补件 and opens no further apas_times row.

For the failure test I considered making a separate test method for each side effect. That would register and accept several extra cases and repeat the same long body. Keeping the checks inside the existing methods reads better, because each comment already names the behaviour being pinned. The additions sit right next to the assertion they extend.

The counts need care, because the current lines already tell me what a fresh case looks like. In commonPhraseAsOpinion, after accepted() and two phrase writes, the count of all tbl_opinion rows for the punid is 1. So accepting a case through the helper writes no opinion of its own, and after a failed write on an accepted case the count of tbl_opinion rows should be 0. In windowOpinionThenAccept, the unaccepted second case has no udi_flowdatas row, so assertNull on that lookup is the right way to say "the flow was not started". For apas_times, the submit test's comment says stateValue opens a row, which suggests the accepted case has none before. Asserting 0 after the failure and 1 after the successful state change is consistent with that. If the helper opened a row at acceptance, the new count of 1 in the submit test would expose that ambiguity instead of letting the isused lookup hide it.

Here is the follow-up check in the failure test. I open the dialog first with FIELD changestate, VALUE PATCH and action SMS_NEXT, exactly as the submit test does, so a follow-up is waiting in the session. I also add participant zhangsan to the failing request. In the submit test, that participant is what gives a message to mobile 13800000001. Without it, an empty sms_outbox would prove nothing, because there would be no recipient either way. The SMS text in the submit test follows the pattern 现有 <name> 项目待您到服务中心审批办理!, and that name is the case name passed to accepted(). So for this case the expected text is 现有 长意见项目 项目待您到服务中心审批办理!, and the count of matching sms_outbox rows must be 0.

Adding participant to the failing request does not change what the test already expects. The body is still 4001 characters, opinionType is still 办理意见, and formaction and stateValue are unchanged. So the exception and the 在办 check stay as they are. Opening the dialog beforehand only fills request attributes and the session, so it probably has no effect on the database.

Two examples show what each version can catch. Take a writer that, on the 4001-character body, commits a 4000-character prefix and then throws. Under the present lines, the exception is caught and handlestate is 在办, so the test passes. Under the new lines, the tbl_opinion count for the punid is 1 instead of 0, and the test fails. Now take a window writer that, with VALUE empty, returns without saving anything. Under the present lines, the case is 收件 with no flow row, so the test passes. Under the new lines, the lookup for 缺材料 under 窗口收件 returns null instead of 缺材料, and the test fails.

For the window failure I deliberately avoid checking receiveuser. The success path shows that acceptance sets it to admin. It does not show whether registration leaves it null or fills it with the registering user, so a null check there could be wrong on a correct implementation. The absent flow row and the zero opinion count already prove that acceptance did not begin. The same reasoning keeps me from asserting that the session action is removed after use. The contract says the follow-up runs once, and the existing SMS count of 1 after the second write already covers that, without assuming how the session is cleared.

The class header needs to match the stronger failure test. It currently says only that the case state stays unchanged. I extend it to say that a failed save leaves no opinion row, no state change, no apas_times or flow row, and runs no follow-up. That describes what the failure test now checks. Nothing else in the header changes, and no existing assertion is dropped or loosened. Every new check sits beside an existing one that it extends.

Nothing outside the file depends on these tests. No names change: PATCH, SMS_NEXT, accepted and opinion stay as they are, and no new import is needed. The new checks use only assertEquals, assertNull, interact, request and value, all already used in the same way in this class.

@@ -4,8 +4,8 @@
  * each interaction left behind. The dialog needs a fixed order: ApasOpinionInterface puts FIELD,
  * VALUE and the opinion type into request attributes and the follow-up action into the HTTP
  * session, and ApasOpinionWriter then saves the opinion, applies stateValue and runs that
- * follow-up once. A failed save is expected to throw InteractionException and leave the case state
- * unchanged.
+ * follow-up once. A failed save is expected to throw InteractionException and leave the case as it
+ * was: no opinion row, no state change, no apas_times or flow row and no follow-up run.
  */
 package com.pelnetro.apas.action;
 
@@ -115,6 +115,8 @@
 		assertEquals("窗口受理", value("select nodename from tbl_opinion where punid=? and body='请补正材料'"
 				+ " and opiniontype='办理意见' and agent='APAS01'", unid));
 		assertEquals("补件", value("select handlestate from apas_info where unid=?", unid));
+		// Exactly one apas_times row, so the isused lookup below cannot read a stray row.
+		assertEquals("1", value("select count(*) from apas_times where punid=?", unid));
 		assertEquals("N", value("select isused from apas_times where punid=?", unid));
 		// 会话中的后续交互：短信通知下一环节办理人（只此一次，见下）
 		String sms = "select count(*) from sms_outbox where mobile='13800000001' and content=?";
@@ -128,6 +130,10 @@
 		interact(ApasOpinionWriter.class, unid, request("ot", "document", "selValue", "已补正", "opinionType", "办理意见",
 				"participant", "zhangsan"));
 		assertEquals("1", value(sms, "现有 意见短信项目 项目待您到服务中心审批办理!"));
+		// Without formaction or stateValue the write keeps the case in 补件 and opens no further
+		// apas_times row.
+		assertEquals("补件", value("select handlestate from apas_info where unid=?", unid));
+		assertEquals("1", value("select count(*) from apas_times where punid=?", unid));
 	}
 
 	/** 意见存不进去（超过 4000 字）时交互异常，办件状态不变 */
@@ -136,14 +142,23 @@
 		String unid = accepted("长意见项目");
 		// Builds a 4001-character body by filling a char array of NULs and replacing each one.
 		String body = new String(new char[4001]).replace('\0', '长');
+		// Opens the dialog first so that a follow-up is waiting in the session when the write fails.
+		interact(ApasOpinionInterface.class, unid, request(), "FIELD", "changestate", "VALUE", PATCH, "action",
+				SMS_NEXT);
 		try {
 			interact(ApasOpinionWriter.class, unid, request("ot", "document", "formaction", "changestate", "stateValue",
-					PATCH, "selValue", body, "opinionType", "办理意见"));
+					PATCH, "selValue", body, "opinionType", "办理意见", "participant", "zhangsan"));
 			fail();
 		} catch (InteractionException e) {
 		}
-		// The state change requested through stateValue did not happen.
+		// The state change requested through stateValue did not happen and opened no apas_times row.
 		assertEquals("在办", value("select handlestate from apas_info where unid=?", unid));
+		assertEquals("0", value("select count(*) from apas_times where punid=?", unid));
+		// Nothing of the body was kept, not even a truncated part of it.
+		assertEquals("0", value("select count(*) from tbl_opinion where punid=?", unid));
+		// The follow-up waiting in the session did not run for the unsaved opinion.
+		assertEquals("0", value("select count(*) from sms_outbox where content=?",
+				"现有 长意见项目 项目待您到服务中心审批办理!"));
 		String other = register(service("长意见窗口服务", 5, null), "长意见窗口项目");
 		try {
 			// The window variant fails the same way and must not accept the case, which is still
@@ -154,6 +169,9 @@
 		} catch (InteractionException e) {
 		}
 		assertEquals("收件", value("select handlestate from apas_info where unid=?", other));
+		// The failed window write kept no opinion and did not start the flow either.
+		assertEquals("0", value("select count(*) from tbl_opinion where punid=?", other));
+		assertNull(value("select node from udi_flowdatas where punid=?", other));
 	}
 
 	@Test
@@ -173,6 +191,8 @@
 		String other = register(service, "窗口意见项目二");
 		interact(ApasOpinionWriterView.class, other, request("selValue", "缺材料"), "TYPE", "窗口意见", "FIELD",
 				"accept", "VALUE", "");
+		// The opinion itself is still written under node 窗口收件.
+		assertEquals("缺材料", value("select body from tbl_opinion where punid=? and nodename='窗口收件'", other));
 		assertEquals("收件", value("select handlestate from apas_info where unid=?", other));
 		// No flow row exists for this case, so the lookup returns null.
 		assertNull(value("select node from udi_flowdatas where punid=?", other));
